When the request for my undone complaints fails, the caller only gets one fixed error text. An answer with an HTTP error status, a successful answer without content and a call that never completes all look identical, so a screen cannot tell an expired login from a lost connection or an empty reply. Callers should be able to opt in to learning which of these three happened, with the status code or the underlying exception, before the general error arrives. Screens that do not opt in must keep compiling and behave exactly as they do today.

The class reports the outcome of one call, the list of the caller's undone complaints. Success is well served, because the parsed body goes to onResult. Failure is not. The class comment says outright that a missing body or a transport failure reaches onError with the same message, and the callbacks bear that out: onFailure passes the literal 请求失败了 and drops the Throwable as far as the listener is concerned, while the response side never passes on the status it holds.

The information is there at the moment of the callback. In onResponse the Response object knows its code, and in onFailure the Throwable is a parameter. It is lost only because the listener's error method takes a text and the text is constant. A caller cannot recover it afterwards, since nothing but that text crosses the boundary. So this is a gap in what the class offers, not a wrong decision about when to report.

There are really three cases to separate, not two. A status such as 401 or 500 gives a null body because Retrofit does not parse error answers into body(). A status such as 204 also gives a null body, and so does a 200 whose content is the JSON literal null, yet the server has accepted the request in both. The third case is a call that ends in an exception. For a complaint list the first may call for a new login, the second may be shown as nothing to display, and the third suggests trying again.

The obvious place for the detail would be the existing listener interface, but a new abstract method there breaks every implementer. ComplaintPage passes an anonymous DutyComplainHistoryListener, so it would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check first. Changing the text handed to onError is no better: a screen probably shows it to the user, and matching on message strings is a poor way to branch.

I therefore add a second, optional interface, DutyComplainHistoryFailureListener, with its own setter. It has onHttpError and onEmptyAnswer, each carrying the status code, and onCallFailed carrying the Throwable. A sub-interface of the existing listener would also work, but it would need an instanceof check in the callbacks and would force one object to play both roles. With a separate setter, a screen can leave its current listener as it is and add the detail next to it.

Order matters, so I fix it and document it: the failure listener is told first and onError follows. That lets a screen remember that the login has expired before the general message arrives, and choose what to show. The detail does not replace onError, because suppressing it would make the behaviour of one listener depend on whether another is set. Each listener is checked for null on its own, so either can be used without the other.

Take an answer with status 401. Today body() is null, the onResult condition is false, and the listener hears the fixed text. With the new lines, isSuccessful() is false, so onHttpError receives 401 and then the listener hears the same text as before. For a 204, today's outcome is again just that text, whereas the new path calls onEmptyAnswer with 204 first. If no failure listener is set, the helper returns at once and both inputs end as they do now.

For onFailure I pass the Throwable untouched and do not label it a network error. An UnknownHostException does mean the server was not reached, but Retrofit also routes converter exceptions here, so a reply that Gson cannot read arrives the same way. Sorting by IOException would not be reliable either, since Gson's MalformedJsonException is itself an IOException. The method is named for what is certain, that the call failed, and its comment mentions both possibilities so that nobody tells users they are offline on the strength of the callback alone.

The choice between the two status cases sits in a small private method, which keeps the anonymous callback short. It runs only when body() is null, so a parsed complaint list never triggers it. No new import is needed, because Response is already used in the callback. The class comment has to grow as well, since it describes onError as the whole story for failures.

A test should pin down the three paths with a recording failure listener: 401 gives onHttpError with 401, 204 gives onEmptyAnswer with 204, and a thrown IOException arrives in onCallFailed as the same instance. Each should be followed by exactly one onError with the unchanged text. Two more cases are worth having: a parsed body that leaves the failure listener silent, and a failure with only one of the two listeners set, in both combinations.

@@ -4,7 +4,9 @@
  * getRequest() exposes; callers set its fields before request() runs. request() serializes that
  * object into string pairs, logs its JSON, adds the access token header and enqueues the call. A
  * parsed body reaches onResult, and a missing body or a transport failure reaches onError with the
- * same message.
+ * same message. An optional DutyComplainHistoryFailureListener is told just before onError which
+ * kind of failure it was: an HTTP error status, a successful answer without a body, or a call that
+ * ended with an exception.
  */
 package dranodor.net.duty;
 
@@ -35,6 +37,8 @@
     private HashMap<String, String> headers;
     private GetDutyComplainReq req; //请求
     private DutyComplainHistoryListener listener;
+    // Optional; stays null for callers that only need the general onError message.
+    private DutyComplainHistoryFailureListener failureListener;
 
     public DutyComplainHistoryApi(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -80,6 +84,10 @@
                 if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                 }
+                if (response.body() == null) {
+                    // The detail goes out first, so it is known when onError arrives.
+                    reportMissingBody(response);
+                }
                 // A missing body, as on an HTTP error status, is reported through onError.
                 if (listener != null && response.body() != null) {
                     listener.onResult(response.body());
@@ -90,6 +98,9 @@
 
             @Override
             public void onFailure(Call<GetComplainRecordRes> call, Throwable throwable) {
+                if (failureListener != null) {
+                    failureListener.onCallFailed(throwable);
+                }
                 if (listener != null) {
                     // Reached only with a listener set, so the failure log is skipped otherwise.
                     listener.onError("请求失败了");
@@ -117,6 +128,48 @@
     }
 
     /**
+     * Sets the optional listener for the kind of failure. It is called in addition to onError of
+     * the DutyComplainHistoryListener, and before it; null switches it off.
+     */
+    public void setFailureListener(DutyComplainHistoryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, why an answer has no body to hand over.
+     */
+    private void reportMissingBody(Response<GetComplainRecordRes> response) {
+        if (failureListener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            failureListener.onEmptyAnswer(response.code());
+        } else {
+            failureListener.onHttpError(response.code());
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called for each failed request.
+     */
+    public interface DutyComplainHistoryFailureListener {
+        /**
+         * The server answered with an error status, for example 401 or 500.
+         */
+        void onHttpError(int code);
+
+        /**
+         * The server answered with a success status, but there is no body, for example 204.
+         */
+        void onEmptyAnswer(int code);
+
+        /**
+         * The call ended with an exception: the connection failed or the answer was unreadable.
+         */
+        void onCallFailed(Throwable throwable);
+    }
+
+    /**
      * onResult carries the body as Object, to be cast to GetComplainRecordRes.
      */
     public interface DutyComplainHistoryListener {
